The custom action bar's text buttons cannot switch back to the arrow background once they have shown the plain bar background. When an activity refreshes its left or right button, and the new button data asks for the arrow style after earlier data did not, the button keeps the plain background and its widened 12 dp side padding. The arrow look from the layout is lost for the rest of the activity. A refresh should show exactly what the current button data asks for, whatever was shown before, on both the left and the right text button.

Both text buttons of the custom bar are filled by private draw methods. `drawLeftButton` handles the left button and `drawRightButton` handles the right text button when the right data is a `ButtonData`. Each is called from `setupActionBar`, and again from `refreshActionBarLeftButton` and `refreshActionBarRightButton` respectively. The bar is therefore meant to be redrawn many times in one activity, whenever the activity's button data changes.

The trouble sits in the background handling. When `isUsingArrowBackground()` is false, the code calls `setBackgroundResource(R.drawable.bt_menubar)` and sets a horizontal padding of 12 dp, keeping the current top and bottom padding. When it is true, the code does nothing at all. It relies on the layout's own background, the arrow, still being in place. That holds only on the very first draw. Once a button has been drawn with the plain background, nothing ever puts the layout background or the layout padding back. A later refresh with arrow data then shows the arrow button's text on the plain menubar background.

Here is a concrete case at a display density of 2.0. The first draw of the left button gets data with `isUsingArrowBackground()` false. The button gets `bt_menubar` and 24 px of left and right padding. The activity later calls `refreshActionBarLeftButton` with data whose `isUsingArrowBackground()` is true. Today the text and listener update, but the background stays `bt_menubar` and the padding stays 24 px on each side. After the change, the same refresh restores the background drawable and all four padding values the button had in the layout before the first draw. The right text button behaves the same way in both respects.

The branch with the arrow style cannot be fixed with a simple resource call. The code never names the arrow drawable; it comes only from the layout. So I record the button's own look before anything touches it. That means its `getBackground()` drawable and its four padding values, kept in a small private static holder class. Restoring that look is then two calls: `setBackgroundDrawable` with the recorded drawable, then `setPadding` with the recorded values. The order matters. Setting a background can replace the view's padding with the drawable's own padding, so the padding must be written after the background.

When should I record it? The first call to either draw method runs from `setupActionBar`, right after the custom title layout is installed and before any change to the buttons. So I record lazily inside the draw methods: if the stored look for that button is still null, I take it from the view just found. Doing it at lookup time, before the data is examined, matters for the right side. The first right data may be an `ImageButtonData`, and the text button must still be recorded in its untouched layout state for a later switch to text. The left and right looks are kept in two separate fields, because the two views may have different layout backgrounds.

I also considered storing the look in the view's tag. The keyed `setTag` needs an id resource that I would have to invent, and a plain tag might clash with other code. Two fields on the helper are simpler. The helper is created per activity, so the recorded drawable lives exactly as long as the views it belongs to and leaks nothing.

The fill code for a text button is the same on both sides today: content description, text, click listener, and then the background and padding choice. With a third branch to restore the default look, keeping two copies in sync becomes a liability. So I move that sequence into one private method, `bindTextButton`. It takes the button, the `ButtonData` and the recorded look, and both draw methods call it. The comment about 12 dp giving 24 px at density 2.0 moves into that method's Javadoc, since the inline comment in `drawLeftButton` goes with the code it described. The comment on the three-way split in `drawRightButton` stays true as written.

In the plain branch I keep the existing behaviour exactly. The code sets `bt_menubar`, computes the 12 dp padding with `TypedValue.applyDimension` from the activity's display metrics, and takes top and bottom from `getPaddingTop()` and `getPaddingBottom()` read after the background is set, as now. Only the arrow branch gains behaviour: it now calls the restore instead of doing nothing.

Is the restore safe on a first draw where the layout background is still in place? It sets the same drawable the view already holds and the same padding values it already has, so nothing visible changes. Setting the same background again may even return early inside the view. The padding is written explicitly anyway, so the result is the same either way.

The visibility logic stays as it is. The left button still becomes VISIBLE when data is present and INVISIBLE otherwise, so its slot keeps its space. On the right, the image button and text button still swap between VISIBLE and GONE, and with no data the image button is INVISIBLE and the text button GONE. The enable methods are untouched and still look the buttons up by id. The public and protected surface of the class does not change, so the construction through `new ActionBarHelperBase(activity)` in `ActionBarHelper` works as before.

Another edge case: a button hidden for a while and later shown again with arrow data. The recorded look was taken before the first draw, so it is still the layout's look, and the restore applies it correctly regardless of what happened in between. The right text button is a related case. It may first be GONE because of image data, then get plain data, then arrow data. Each step now leaves it in exactly the state its current data asks for.

The only new import is `android.graphics.drawable.Drawable`, for the recorded background. `setBackgroundDrawable` is the long-standing call on older platform levels and fits code built around a custom title for old versions. `setBackground` would need a newer API level.

A test should pin down the round trip on both buttons. Draw with plain data, refresh with arrow data, and check that the background drawable is the one from the layout and that all four padding values match those read before the first draw. It should also check that a plain refresh still gives `bt_menubar` with 12 dp converted to pixels on left and right. On the right side, a test should go from image data to arrow text data and confirm the text button shows the layout look. Finally, a first draw with arrow data should leave background and padding identical to the inflated layout.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.ui.common.support.activity.actionbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,18 @@
 public class ActionBarHelperBase extends ActionBarHelper {
 
     /**
+     * Apparence d'origine (fond et marges internes) du bouton texte gauche, relevee au premier
+     * affichage.
+     */
+    private TextButtonStyle mLeftButtonDefaultStyle;
+
+    /**
+     * Apparence d'origine (fond et marges internes) du bouton texte droit, relevee au premier
+     * affichage.
+     */
+    private TextButtonStyle mRightButtonDefaultStyle;
+
+    /**
      * Constructeur.
      * 
      * @param activity
@@ -146,24 +159,15 @@
     private void drawLeftButton(ViewGroup actionBar) {
         ButtonData actionTextButtonData = mActivity.getActionBarLeftButton();
         Button actionTextButton = (Button) actionBar.findViewById(R.id.left_button);
+        // The layout's own look is recorded on the first draw, before anything changes it.
+        if (mLeftButtonDefaultStyle == null) {
+            mLeftButtonDefaultStyle = new TextButtonStyle(actionTextButton);
+        }
         // Setup Left Only Text button
 
         if (actionTextButtonData != null) {
             actionTextButton.setVisibility(View.VISIBLE);
-            actionTextButton.setContentDescription(actionTextButtonData.getText());
-            actionTextButton.setText(actionTextButtonData.getText());
-            actionTextButton.setOnClickListener(actionTextButtonData.getClickListener());
-            // Without the arrow background, the plain bar background gets 12 dp horizontal
-            // padding. At a density of 2.0 that is 24 px on each side.
-            if (actionTextButtonData.isUsingArrowBackground() == false) {
-
-                actionTextButton.setBackgroundResource(R.drawable.bt_menubar);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        mActivity.getResources().getDisplayMetrics());
-                actionTextButton.setPadding(padding, actionTextButton.getPaddingTop(), padding,
-                        actionTextButton.getPaddingBottom());
-
-            }
+            bindTextButton(actionTextButton, actionTextButtonData, mLeftButtonDefaultStyle);
         }
         else {
             // INVISIBLE rather than GONE, so the empty left slot keeps its space in the layout.
@@ -180,6 +184,10 @@
         AbstractButtonData actionButtonData = mActivity.getActionBarRightButton();
         ImageButton actionButton = (ImageButton) actionBar.findViewById(R.id.right_button);
         Button actionTextButton = (Button) actionBar.findViewById(R.id.right_text_button);
+        // The layout's own look is recorded on the first draw, whatever the first right data is.
+        if (mRightButtonDefaultStyle == null) {
+            mRightButtonDefaultStyle = new TextButtonStyle(actionTextButton);
+        }
 
         // Only one right view is shown: the image button for ImageButtonData, the text button for
         // ButtonData. Visibility is set on both views.
@@ -195,17 +203,7 @@
         }
         else if (actionButtonData != null && (actionButtonData instanceof ButtonData)) {
             ButtonData actionTextButtonData = (ButtonData) actionButtonData;
-            actionTextButton.setContentDescription(actionTextButtonData.getText());
-            actionTextButton.setText(actionTextButtonData.getText());
-            actionTextButton.setOnClickListener(actionTextButtonData.getClickListener());
-            if (actionTextButtonData.isUsingArrowBackground() == false) {
-
-                actionTextButton.setBackgroundResource(R.drawable.bt_menubar);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        mActivity.getResources().getDisplayMetrics());
-                actionTextButton.setPadding(padding, actionTextButton.getPaddingTop(), padding, actionTextButton.getPaddingBottom());
-
-            }
+            bindTextButton(actionTextButton, actionTextButtonData, mRightButtonDefaultStyle);
             actionTextButton.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
 
@@ -218,4 +216,68 @@
         }
     }
 
+    /**
+     * Remplit un bouton texte de la barre d'action avec ses donnees.
+     * <p>
+     * Sans le fond fleche, le fond simple de la barre recoit 12 dp de marge horizontale, soit
+     * 24 px de chaque cote a une densite de 2.0. Avec le fond fleche, le bouton retrouve le fond
+     * et les marges du layout, meme si un affichage precedent les avait remplaces.
+     * 
+     * @param button le bouton a remplir
+     * @param data les donnees du bouton
+     * @param defaultStyle l'apparence d'origine du bouton
+     */
+    private void bindTextButton(Button button, ButtonData data, TextButtonStyle defaultStyle) {
+        button.setContentDescription(data.getText());
+        button.setText(data.getText());
+        button.setOnClickListener(data.getClickListener());
+        if (data.isUsingArrowBackground() == false) {
+
+            button.setBackgroundResource(R.drawable.bt_menubar);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mActivity.getResources().getDisplayMetrics());
+            button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
+
+        }
+        else {
+            defaultStyle.applyTo(button);
+        }
+    }
+
+    /**
+     * Fond et marges internes d'un bouton texte tels que definis par le layout.
+     */
+    private static final class TextButtonStyle {
+
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        /**
+         * Constructeur : releve l'apparence actuelle du bouton.
+         * 
+         * @param button le bouton
+         */
+        TextButtonStyle(Button button) {
+            mBackground = button.getBackground();
+            mPaddingLeft = button.getPaddingLeft();
+            mPaddingTop = button.getPaddingTop();
+            mPaddingRight = button.getPaddingRight();
+            mPaddingBottom = button.getPaddingBottom();
+        }
+
+        /**
+         * Remet le bouton dans son apparence d'origine.
+         * 
+         * @param button le bouton
+         */
+        void applyTo(Button button) {
+            // The background goes first: setting it may replace the padding with the drawable's own.
+            button.setBackgroundDrawable(mBackground);
+            button.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
 }
